Collecting all metadata of a version through the Engine is fragile today. A single reflective failure in any one manager, such as a getter with no String overload or a findByVersion that throws, ends the scan and silently returns whatever was gathered so far. Which managers made it in depends on the unspecified method order. A getter with several overloads is queried more than once, and a null manager or null list escapes as a NullPointerException.

Each manager should be queried exactly once, in a stable order by getter name. A failing manager should be logged and skipped, and nulls should count as empty. Entities whose getProperties returns null should also count as having no properties, in both entity-based lookups.

The Engine variant of findAllByVersion walks engine.getClass().getMethods() and picks every method whose name ends with "Manager", is not getEntityManager and takes at least one parameter. For each match it looks up the same-named method with a single String parameter, invokes it to get the manager, then reflectively calls findByVersion(String) on that manager and appends the list. The whole loop sits inside one try, and the catch ladder only logs. That means the first IllegalAccessException, InvocationTargetException or NoSuchMethodException from any manager ends the loop. The method then returns the partial result as if it were complete. The caller in BaseMetadataManagerImpl has no way to tell that managers were dropped.

Two more problems come from driving the loop straight off getMethods. First, the order of that array is unspecified, so which managers are already in the result when a failure happens is arbitrary. Even without failures the merged list has no fixed order. Second, the filter tests the name and parameter count but not the signature. If an engine exposes two overloads of the same getter that both take parameters, both pass the filter. Each then resolves to the same getMethod(name, String.class), so that manager is queried twice and its rows appear twice. A getter that has only a non-String overload makes getMethod throw NoSuchMethodException, which again aborts the whole scan.

Nulls are a separate gap. If a getter returns null, object.getClass() throws a NullPointerException that none of the catches handle, so it reaches the caller. If findByVersion returns null, result.addAll(list) does the same. The comment on invokeGetPropertiesAndAdd already admits that a null list from getProperties makes addAll throw a NullPointerException that no caller catches. That affects both the manager variant and findPropertiesByEntity.

My plan is to split the Engine variant into two steps. The first step collects the qualifying getter names into a TreeSet. That deduplicates overloads by name and gives a stable alphabetical order in one move. I considered sorting the Method array with a Comparator, but I would still need a dedupe pass afterwards. A sorted set of names is also all the second step needs, because it looks the method up again by name with String.class anyway. The filter condition stays exactly as it is, so the set of managers considered does not change.

The second step queries one manager by getter name inside its own try, using the same catch ladder as now. On any reflective failure it logs and returns an empty list, so the loop continues with the next name. A null manager or a null findByVersion result also yields an empty list. For the null manager I log a warning naming the getter and version, because a silently empty manager is otherwise hard to spot. The existing "invoke method = {}" info line and the final "find version is {} 's data size = {}" line stay with the same texts.

Here is a concrete case. Suppose an engine has getColumnManager(String) and getTableManager(String), and the column manager's findByVersion throws for version "3". Today, if getMethods happens to list getColumnManager first, the InvocationTargetException is logged and the caller gets an empty list. If getTableManager comes first, the caller gets only the table rows. After the rework the names are visited as getColumnManager then getTableManager. The column failure is logged, and the caller always gets the table rows.

A second case is an engine with getTableManager(String) and getTableManager(Integer). Today both pass the filter, both resolve to the String overload, and every table row for the version lands in the result twice. Afterwards the name is in the set once, so the rows appear once.

For the entity side, the manager variant and findPropertiesByEntity each carry a nearly identical nested try ladder. It looks up getProperties on the class, falls back to the direct superclass on NoSuchMethodException, and calls invokeGetPropertiesAndAdd. I want to pull the method lookup into one private helper that returns the Method or null. It keeps the superclass fallback and the silent treatment of NoSuchMethodException, and it logs SecurityException as today. findPropertiesByEntity then does the lookup, returns its empty list when there is no method, and otherwise invokes with the three existing invocation catches.

The manager variant can then append findPropertiesByEntity(t) for each parent instead of repeating the whole ladder. The outcome per entity is the same as before. If getProperties exists and succeeds, its elements are appended. If it does not exist, nothing is appended. If it fails reflectively, the failure is logged and nothing is appended. The result still holds all parents first and then each parent's properties in parent order, and the comment there is updated to say so.

invokeGetPropertiesAndAdd gets a null check before addAll. That single change makes a null properties list count as empty in both callers, and it fixes the comment that currently warns about the NullPointerException. I keep its signature and throws clause, since it is still the one place that performs the invocation.

Some things stay deliberately untouched. The manager variant still parses the version with new Integer(version).toString(), so "00002" is still queried as "2" and a non-numeric version still throws NumberFormatException to the caller. That behaviour is documented right there and is outside this task. The return types, and the unchecked casts that callers rely on, stay the same. The call in BaseMetadataManagerImpl still compiles unchanged and gets a List of BaseMetadata.

The visible differences for a caller are these. Results are ordered by getter name. A failing or null manager no longer hides the rows of the others, and duplicate rows from overloads disappear. A null manager, null findByVersion result or null properties list no longer throws a NullPointerException. The header comment at the top of the file describes the old scan and the old failure mode, so I rewrite it to state the per-manager isolation, the name order, the shared lookup and the null handling.

The changes need java.util.Set and java.util.TreeSet as new imports. Everything else is already imported or part of reflection. The code stays in the file's pre-diamond generics style with one catch per exception type, because the file avoids diamond and multi-catch throughout.

A test should pin down several things. With a stub engine whose getters return managers with fixed lists, the merged result should follow getter name order. With one manager's findByVersion throwing, the other managers' rows must still be present. A getter returning null should contribute nothing and not throw. Two overloads of one getter should produce its rows only once. On the entity side, an entity whose getProperties returns null should yield an empty list from findPropertiesByEntity. In the manager variant that entity should appear alone, with its siblings' properties intact.

@@ -1,10 +1,12 @@
 /*
  * Gathers every metadata record of one version by reflection. The Engine variant scans the
- * engine's public methods for Manager getters, obtains each manager for the version and merges the
- * results of their findByVersion calls. The manager variant loads one manager's entities for the
- * version and appends each entity's getProperties list after them. findPropertiesByEntity returns
- * the getProperties list of a single entity; all three share invokeGetPropertiesAndAdd and log
- * reflective failures instead of throwing them.
+ * engine's public methods for Manager getters, queries each distinct getter once in name order
+ * and merges the results of their findByVersion calls; a getter that fails or yields null is
+ * logged or skipped while the other managers are still queried. The manager variant loads one
+ * manager's entities for the version and appends each entity's getProperties list after them.
+ * findPropertiesByEntity returns the getProperties list of a single entity, a null list counting
+ * as empty. All of them share the same getProperties lookup and log reflective failures instead
+ * of throwing them.
  */
 package mda.metadata.helpers;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mda.metadata.Engine;
 import mda.metadata.entites.BaseMetadata;
@@ -44,34 +48,70 @@
 	 * @description :查询所有
 	 */
 	public static <T extends BaseMetadata> List<T> findAllByVersion(final String version, final Engine engine) {
-		// One try wraps the whole loop, so the first reflective failure logs and returns only the
-		// rows gathered so far.
+		// Each manager is queried on its own, so a reflective failure in one manager is logged and
+		// the remaining managers are still queried.
 		List<T> result = new ArrayList<T>();
-		try {
-			final Method[] methods = engine.getClass().getMethods();
-			Method method;
-			// 遍历引擎的所有Manager方法, 调用各Manager的findByVersion并将结果添加到 result中.
-			for (Method mm : methods) {
-				method = mm;
+		// 遍历引擎的所有Manager方法(按方法名排序并去重), 调用各Manager的findByVersion并将结果添加到 result中.
+		for (String getterName : findManagerGetterNames(engine)) {
+			// Managers are merged in getter name order, each getter only once.
+			result.addAll(QueryHelper.<T> findByVersionOfManager(engine, getterName, version));
+		}
+		LOGGER.info("find version is {} 's data size = {}", version, result.size());
+		return result;
+	}
+
+	/**
+	 * 方法findManagerGetterNames
+	 * 
+	 * @param engine 引擎
+	 * @return 引擎中Manager方法名, 按名称排序且不重复
+	 * @description :查找引擎的Manager方法名
+	 */
+	private static Set<String> findManagerGetterNames(final Engine engine) {
+		Set<String> names = new TreeSet<String>();
+		try {
+			for (Method method : engine.getClass().getMethods()) {
 				// 以Manager结尾,属性个数大于0
 				if (method.getName().endsWith("Manager")
 						&& !"getEntityManager".equalsIgnoreCase(method.getName())
 						&& method.getParameterTypes().length > 0) {
-					// 取入参为String的同名Manager方法
-					method = engine.getClass().getMethod(method.getName(), String.class);
-					LOGGER.info("invoke method = {}", method.getName());
-					// 获取 xxManager 对象.
-					Object object = method.invoke(engine, version);
-					// 获取 xxManager 的findByVersion方法,入参为版本号.
-					Method findMethod = object.getClass().getMethod("findByVersion", String.class);
-					// list为 xxxManager 的findByVersion查询结果.
-					List<T> list = (List<T>) findMethod.invoke(object, version);
-					// Manager order follows getMethods, which has no fixed order, so the order of
-					// managers in the result is not fixed.
-					result.addAll(list);
+					names.add(method.getName());
 				}
 			}
-			LOGGER.info("find version is {} 's data size = {}", version, result.size());
+		} catch (SecurityException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		return names;
+	}
+
+	/**
+	 * 方法findByVersionOfManager
+	 * 
+	 * @param engine 引擎
+	 * @param getterName Manager方法名
+	 * @param version 版本号
+	 * @return 该Manager该版本的数据, 失败时为空列表
+	 * @description :查询单个Manager的数据
+	 */
+	private static <T extends BaseMetadata> List<T> findByVersionOfManager(final Engine engine,
+			final String getterName, final String version) {
+		try {
+			// 取入参为String的同名Manager方法
+			Method method = engine.getClass().getMethod(getterName, String.class);
+			LOGGER.info("invoke method = {}", method.getName());
+			// 获取 xxManager 对象.
+			Object object = method.invoke(engine, version);
+			if (object == null) {
+				LOGGER.warn("method {} returned no manager for version {}", getterName, version);
+				return new ArrayList<T>(0);
+			}
+			// 获取 xxManager 的findByVersion方法,入参为版本号.
+			Method findMethod = object.getClass().getMethod("findByVersion", String.class);
+			// list为 xxxManager 的findByVersion查询结果.
+			List<T> list = (List<T>) findMethod.invoke(object, version);
+			if (list != null) {
+				return list;
+			}
 		} catch (IllegalArgumentException e) {
 			LOGGER.error(e.getMessage(), e);
 		} catch (IllegalAccessException e) {
@@ -83,7 +123,7 @@
 		} catch (NoSuchMethodException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
-		return result;
+		return new ArrayList<T>(0);
 	}
 
 	/**
@@ -102,38 +142,11 @@
 		// non-numeric version throws NumberFormatException to the caller.
 		List<T> parenets = manager.findByVersion(new Integer(version).toString());
 		result.addAll(parenets);
-		// The result holds all parents first, then each parent's properties in parent order.
+		// The result holds all parents first, then each parent's properties in parent order. An
+		// entity without getProperties, or whose getProperties returns null or fails, contributes
+		// only itself.
 		for (T t : parenets) {
-			Method getProperties = null;
-			try {
-				getProperties = t.getClass().getMethod("getProperties");
-				invokeGetPropertiesAndAdd(t, getProperties, result);
-			} catch (SecurityException e) {
-				LOGGER.error(e.getMessage(), e);
-			} catch (NoSuchMethodException e) {
-				try {
-					// When the class has no getProperties the direct superclass is tried; if
-					// neither has it, the entity contributes only itself.
-					getProperties = t.getClass().getSuperclass().getMethod("getProperties");
-					invokeGetPropertiesAndAdd(t, getProperties, result);
-				} catch (SecurityException e1) {
-					LOGGER.error(e1.getMessage(), e1);
-				} catch (NoSuchMethodException e1) {
-					// not contains properties property in Class
-				} catch (IllegalArgumentException e1) {
-					LOGGER.error(e1.getMessage(), e1);
-				} catch (IllegalAccessException e1) {
-					LOGGER.error(e1.getMessage(), e1);
-				} catch (InvocationTargetException e1) {
-					LOGGER.error(e1.getMessage(), e1);
-				}
-			} catch (IllegalArgumentException e) {
-				LOGGER.error(e.getMessage(), e);
-			} catch (IllegalAccessException e) {
-				LOGGER.error(e.getMessage(), e);
-			} catch (InvocationTargetException e) {
-				LOGGER.error(e.getMessage(), e);
-			}
+			result.addAll(QueryHelper.<T, BaseMetadata> findPropertiesByEntity(t));
 		}
 		LOGGER.info("find version's {} data size = {}", version, result.size());
 		return result;
@@ -163,44 +176,56 @@
 			Method getProperties, List<E> result) throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
 		List<E> parenets;
-		// A null list from getProperties makes addAll throw NullPointerException, which none of
-		// the callers catch.
+		// A null list from getProperties counts as an empty list.
 		parenets = (List<E>) getProperties.invoke(t);
-		result.addAll(parenets);
-	}
-
-	/**
-	 * findPropertiesByEntity.
+		if (parenets != null) {
+			result.addAll(parenets);
+		}
+	}
+
+	/**
+	 * findGetPropertiesMethod.
 	 * 
 	 * @param t
 	 *            the entity
-	 * @return the the list
-	 */
-	public static <T extends BaseMetadata, E extends BaseMetadata> List<E> findPropertiesByEntity(T t) {
-		// An entity without getProperties, or a failed call, yields this empty list.
-		List<E> result = new ArrayList<E>(10);
-		Method getProperties = null;
-		try {
-			getProperties = t.getClass().getMethod("getProperties");
-			invokeGetPropertiesAndAdd(t, getProperties, result);
+	 * @return the getProperties method, or null when the entity has none
+	 */
+	private static Method findGetPropertiesMethod(final BaseMetadata t) {
+		try {
+			return t.getClass().getMethod("getProperties");
 		} catch (SecurityException e) {
 			LOGGER.error(e.getMessage(), e);
 		} catch (NoSuchMethodException e) {
 			try {
-				getProperties = t.getClass().getSuperclass().getMethod("getProperties");
-				invokeGetPropertiesAndAdd(t, getProperties, result);
+				// When the class has no getProperties the direct superclass is tried.
+				return t.getClass().getSuperclass().getMethod("getProperties");
 			} catch (SecurityException e1) {
 				LOGGER.error(e1.getMessage(), e1);
 			} catch (NoSuchMethodException e1) {
 				// not contains properties property in Class
-				return result;
-			} catch (IllegalArgumentException e1) {
-				LOGGER.error(e1.getMessage(), e1);
-			} catch (IllegalAccessException e1) {
-				LOGGER.error(e1.getMessage(), e1);
-			} catch (InvocationTargetException e1) {
-				LOGGER.error(e1.getMessage(), e1);
-			}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * findPropertiesByEntity.
+	 * 
+	 * @param t
+	 *            the entity
+	 * @return the the list
+	 */
+	public static <T extends BaseMetadata, E extends BaseMetadata> List<E> findPropertiesByEntity(T t) {
+		// An entity without getProperties, a null properties list, or a failed call yields this
+		// empty list.
+		List<E> result = new ArrayList<E>(10);
+		Method getProperties = findGetPropertiesMethod(t);
+		if (getProperties == null) {
+			// not contains properties property in Class
+			return result;
+		}
+		try {
+			invokeGetPropertiesAndAdd(t, getProperties, result);
 		} catch (IllegalArgumentException e) {
 			LOGGER.error(e.getMessage(), e);
 		} catch (IllegalAccessException e) {
